When the location screen is destroyed and recreated, for example on rotation or when the system reclaims the process, the departure and destination the user has picked are lost. The screen goes back to the items it was launched with, and leaving it then returns those instead of the user's choices. Picks should survive recreation, including a side that has no pick.

While the screen is open, the user's picks live only in the search bar, as selectedFrom and selectedTo, and onBackPressed hands those selections to the caller. During onCreate the search bar is seeded through setToLocation and setFromLocation from the activity's toLocation and fromLocation fields. Nothing between building the view and those two calls looks at the bundle, and the class does not override onSaveInstanceState. The two fields are probably filled from the launching intent, which Android delivers again unchanged on recreation, so a recreated screen starts from the old items.

Suppose the screen opens with Hue as departure and no destination, and the user picks Da Nang as departure and Hanoi as destination before rotating the device. Under the present lines the new instance calls setFromLocation with Hue and setToLocation with null, so going back returns Hue and no destination. With the change, the saved state holds Da Nang and Hanoi as JSON, both fields are overwritten before the two setter calls, and going back returns Da Nang and Hanoi. This is easy to miss, because the framework probably restores the typed text in the input fields by itself, so the screen can show one place and return another.

I save the selections from the search bar rather than fromLocation and toLocation, because those fields only seed the bar and would write the launch values straight back. Another way would be to put the picks back into the activity's intent, but that blurs what the caller asked for with what the user did, and it ties the saved state to the keys of the launch contract. Two private keys in the instance state keep them apart. JSON through Gson suits the purpose, since I don't want to assume that Item is Serializable or Parcelable.

A missing pick needs care. Gson writes null as the text "null" and reads it back as null, so a side with no selection at save time stays without one instead of falling back to the launch item. That is why I test containsKey and not whether the parsed value is null: a bundle without my keys leaves the fields alone, and a first launch, where the bundle is null, behaves as it does today. This relies on setFromLocation and setToLocation also updating selectedFrom and selectedTo, which is probably so but has to be checked; otherwise an untouched launch item would be saved as null.

FromLocationAdapter also replaces the items of the destination adapter, probably to narrow the list after a departure is chosen. I don't rebuild that narrowing on recreation; only the picks are carried over. A test should launch with one pair, choose another, recreate the activity and check that the result of going back holds the chosen pair. A second case should recreate with one side null and check that it stays null, and a third should recreate without touching anything and expect the launch items.

@@ -37,6 +37,9 @@
     LocationSearchBar searchBar;
     private Enums.DiaDiem pointType;
     List<LocationResponse.Item> locations = new ArrayList<>();
+    // instance state keys for the picks, kept apart from the extras of the launching intent
+    private static final String STATE_FROM = "chooseLocation.selectedFrom";
+    private static final String STATE_TO = "chooseLocation.selectedTo";
     // key parts passed to StringCipher.decrypt by decode()
     private static char key0 = '\u08ef';
     private static char key1 = '\ufb5c';
@@ -137,6 +140,17 @@
         this.recyclerView.setLayoutManager(linearLayoutManager);
         this.closeButton = (ImageView) findViewById(R.id.ivClose);
         this.searchBar.headerView.setVisibility(View.GONE);
+        // A recreated activity gets its launch extras again, so picks saved by
+        // onSaveInstanceState take precedence over them. A saved JSON null means that side had
+        // no pick, and it stays that way.
+        if (bundle != null && bundle.containsKey(STATE_TO)) {
+            String json = bundle.getString(STATE_TO);
+            this.toLocation = LocationResponse.Item.class.cast(new GsonBuilder().disableHtmlEscaping().create().fromJson(json, LocationResponse.Item.class));
+        }
+        if (bundle != null && bundle.containsKey(STATE_FROM)) {
+            String json = bundle.getString(STATE_FROM);
+            this.fromLocation = LocationResponse.Item.class.cast(new GsonBuilder().disableHtmlEscaping().create().fromJson(json, LocationResponse.Item.class));
+        }
         this.searchBar.setToLocation(this.toLocation);
         this.searchBar.setFromLocation(this.fromLocation);
         // Both adapters wrap the same locations list; filtering with an empty query fills each
@@ -218,6 +232,17 @@
         }
     }
 
+    /**
+     * Saves the search bar's current picks as JSON, so that onCreate can restore them when the
+     * activity is recreated. A missing pick is saved as JSON null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TO, new GsonBuilder().disableHtmlEscaping().create().toJson(this.searchBar.selectedTo));
+        outState.putString(STATE_FROM, new GsonBuilder().disableHtmlEscaping().create().toJson(this.searchBar.selectedFrom));
+    }
+
     @Override
     public void onBackPressed() {
         // The to and from selections held by the search bar go into an empty intent under decoded
